When a project fails to save or load, nothing says why. Saving swallows every exception and just returns false, and loading returns false on a parse, I/O or number error without saying which file, element or value was at fault. A file whose Branch_Count disagrees with the Branch elements it holds, or that has no branches at all, loads silently. The few debug messages that exist use an object-identity log tag and one even goes to standard output. Save and load failures and suspicious files should show up in logcat under one stable tag with enough context to act on. Return values and behaviour stay as they are.

Saving and loading are the only places where this class touches the file system, and they are where a user loses work. Today saveProject wraps everything in a try with an empty catch for Exception and returns false. A missing Projects directory, an unwritable card or a null name handed to the serializer all end the same way: false, and nothing in the log. The caller can only say that saving failed.

loadProject is slightly better but has the same gap. It catches XmlPullParserException and, in a multi-catch, IOException and NumberFormatException, and each simply returns false. The parser state that would explain the failure is in locals that are still in scope at the catch: tag holds the last start tag name, l holds the trimmed text being parsed, and branchIndex says which slot was being filled. A bad number in a branch's Flow element is the likely real-world failure, because the code already rewrites commas to dots for hand-edited files. That information is thrown away.

The existing debug lines use this.toString() as the tag. That gives something like the class name with an identity hash, which changes from one instance to the next and cannot be filtered. The end of parsing is reported with System.out.println. I want one private static TAG constant used by every message, so a single logcat filter shows the whole save/load story.

There are also two silent data oddities worth a warning rather than an error. First, loadProject reads Branch_Count into branchCount during parsing and later overwrites it with branchIndex, the number of Branch elements after the main valve. That is deliberate, since the comment says the element is ignored in the end. But a mismatch means the file was hand-edited or truncated, and that deserves a warning. To compare them I keep the value read from the file in a local storedBranchCount, starting at -1 so that a file without the element triggers no warning. I do not compare against branchCount itself, because before parsing it holds whatever the previous project left there. Second, when branchIndex ends below 1, branchSelected stays -1. That state makes selectedBranch throw later, far from the cause. A warning at load time that names the file and how many Branch elements it held points straight at the real problem.

For file context in the catch blocks I cannot use fIn, because it is assigned inside the try and the compiler rejects a possibly unassigned read. So I add a String source initialised to filename and update it to the resolved absolute path once the fallback to defaultPath plus filename has been decided. The fallback itself gets a debug line, since trying two different paths is exactly the kind of thing that confuses someone reading a "file not found" error.

I split the multi-catch into separate IOException and NumberFormatException blocks so each can log a fitting message. The parse error logs the file and the tag near which it failed. The I/O error logs the file. The number error logs the offending text, the element name and branchIndex. Each still returns false, so callers such as the projects screen, which does boolean ok = projectT650.loadProject(fileName), see exactly what they see today. Nothing else changes either. Runtime exceptions outside those three types still propagate as before, for example an index past the array when a file holds more than MAXBRANCHES+1 branches. That is a behavioural question, not a logging one, so I leave it alone.

In saveProject the catch gets a Log.e with the project name, the target path built from p and filename, and the exception. A debug line on success records the absolute path and branch count. I considered also closing fileout in the catch, but that is a resource fix rather than diagnostics and belongs to a separate change.

For examples, take a file with a main valve and two Branch elements whose Branch_Count reads 3. Today it loads with branchCount 2 and no trace. With the new lines it still loads with branchCount 2, but logcat shows a warning that Branch_Count 3 differs from the 2 branches found. Now take a file whose second Branch element, slot 1, has Flow text "abc". Today loadProject returns false silently. With the new lines it still returns false and logs "Bad number 'abc' in Flow (branch 1)" together with the resolved file path. A save into a missing Projects directory still returns false, and now also logs the full path and the FileNotFoundException.

A test should pin down that the return values are unchanged for a good file, a malformed XML file, a file with a non-numeric value and a save to an unwritable path. It should also check that branchCount after load still equals the number of Branch elements minus one when Branch_Count disagrees. If a log-capturing shadow is available, it can assert one warning for the mismatch and none when the counts agree or the element is absent.

@@ -112,6 +112,9 @@
     private String stateArray[];
 
     Context context;
+
+    /** Log tag shared by all save and load diagnostics. */
+    private static final String TAG = "ProjectT650";
 
     /**
      * Fills all MAXBRANCHES+1 slots with fresh branches, so later code can index any slot without
@@ -291,10 +294,13 @@
             serializer.endDocument();
             fileout.close();
 
+            Log.d(TAG, "Saved project '" + name + "' with " + branchCount + " branches to " + file.getAbsolutePath());
             isChanged = false;
             isNew = false;
             return true;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Saving project '" + name + "' to " + p + filename + " failed", e);
+        }
         return false;
     }
     String defaultPath() {
@@ -311,8 +317,13 @@
         String l = "";
         String p = defaultPath();
         int    branchIndex = -1;
+        // Branch_Count as read from the file, -1 when the element is missing; only used for a
+        // consistency warning.
+        int    storedBranchCount = -1;
         boolean inBranches = false;
         File fIn;
+        // Path reported in log messages; becomes the resolved path once the file is chosen.
+        String source = filename;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -323,8 +334,11 @@
             if (!fIn.exists()) {
                 // soubor nemuze nacist pøed prvním sejvem projektu na disk
                 // zkusíme nacist projekt pod pùvodním jménem
+                Log.d(TAG, "Project file " + filename + " not found, trying " + p + filename);
                 fIn = new File(p+filename);
             }
+            source = fIn.getAbsolutePath();
+            Log.d(TAG, "Loading project from " + source);
             FileInputStream filein = new FileInputStream(fIn);
 
             parser.setInput(filein, "UTF-16");
@@ -338,7 +352,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName().trim();
-                        Log.d(this.toString(),"Tag: "+tag);
+                        Log.d(TAG, "Tag: " + tag);
                         break;
                     case XmlPullParser.TEXT:
                         l = parser.getText().trim();
@@ -356,7 +370,7 @@
                             break;
                         }
                         if (l.length() > 0) {
-                            Log.d(this.toString(),"Parse Text "+l);
+                            Log.d(TAG, "Parse Text " + l);
                             if (!inBranches) {
                                 if (tag.equals("Device")) {
                                     device = l;
@@ -368,6 +382,7 @@
                                     state = Integer.valueOf(l);
                                 } else if (tag.equals("Branch_Count")) {
                                     branchCount = Integer.valueOf(l);
+                                    storedBranchCount = branchCount;
                                 } else if (tag.equals("Input_Pressure")) {
                                     // Commas become dots so a decimal written as 1,5 still parses
                                     // as 1.5; the branch doubles below do the same.
@@ -416,14 +431,30 @@
                         break;
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
-            System.out.println("End document");
+            Log.d(TAG, "End of document " + source);
             filein.close();
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed project file " + source + " near tag " + tag, e);
             return false;
         }
-        catch (IOException | NumberFormatException e) {
+        catch (IOException e) {
+            Log.e(TAG, "Reading project file " + source + " failed", e);
             return false;
         }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Bad number '" + l + "' in " + tag + " (branch " + branchIndex + ") of " + source, e);
+            return false;
+        }
+        if (storedBranchCount >= 0 && storedBranchCount != branchIndex) {
+            Log.w(TAG, "Branch_Count " + storedBranchCount + " in " + source + " differs from the "
+                    + branchIndex + " branches found; using " + branchIndex);
+        }
+        if (branchIndex < 1) {
+            Log.w(TAG, "Project file " + source + " holds " + (branchIndex + 1)
+                    + " Branch elements; no branch will be selected");
+        }
+        Log.d(TAG, "Loaded project '" + name + "' version " + version + " with " + branchIndex
+                + " branches from " + source);
         // Vybrat vetev
         listBranchNames.clear();
         // The Branch_Count element is ignored in the end: the count becomes the number of Branch
